Once the game data leaves a picked folder, for example after moving it to an SD card or back to internal storage, that folder disappears from the storage choices. The user has to browse for it again to go back. Any data left behind there is also no longer noticed unless a recorded move still points at it.

The app should remember the last few folders the user picked. It should offer them again as choices, most recent first, whenever they are still usable. It should count them among the places that may hold leftover game data, and it should allow one to be forgotten.

Today `volumes()` builds the list of storage choices from three sources. The first is private storage. The second is every mounted app-specific directory, with the legacy one included only while it is current. The third is the chosen folder, but only when `kind(context, current)` is `FOLDER` and `available(context)` holds. So a picked folder is a choice only while it is the game location. As soon as `choose()` stores another volume, that folder no longer belongs to any of the three sources, and it drops out of the list.

Here is an example. The user picks `/storage/emulated/0/Games`, which `folder()` labels "Internal storage · Games", and the game lives there. Later they move to the SD card's app-specific directory. After `choose()` stores that directory, `gameDir()` returns it, the `FOLDER` branch in `volumes()` is skipped, and the list holds only private storage and the app directories. To go back, the user has to browse to `/storage/emulated/0/Games` again. That path then goes through `folderTarget()` and `folderProblem()` as if it were new.

`knownFolders()` has a related gap. It collects private storage, the app-specific directories, the current location, and the two ends of the last recorded move. The setup screen walks these folders to find ones other than the current one that still hold game data. A folder used two moves ago is no longer `MOVE_FROM` or `MOVE_TO`, so any data left there is forgotten.

I want a short list of remembered folders in the same preferences file, under a new key, most recent first and capped at a small number (five). The list only grows in `choose()`, because that is the single place where a new location becomes the game directory. `SetupService` calls it after a move finishes. I remember the chosen volume when it is a `FOLDER`. I also remember the location being left when it is a `FOLDER`. That second case covers installs that picked a folder before this list existed: their current folder is not remembered yet, and leaving it is exactly the moment it would otherwise vanish. I add the previous location first and the new one after it, and each insertion goes to the front. The newly chosen folder therefore ends up first, then the one just left, then older ones.

Calling `gameDir(context)` at the top of `choose()` is safe. It runs `init()`, which commits its own editor and returns early after the first time. My editor is opened afterwards, so the stored directory, the label and the new list all go out in one `commit()`, as before. The existing comment about `commit()` writing synchronously stays true.

For storage I keep one string with paths separated by line breaks. `getStringSet` would lose the order, and the order is the point. A path containing a line break could not round-trip, so `rememberPath` simply does not store one. Such paths are not something the folder picker realistically yields, and refusing them is better than storing a path that later splits into two bogus entries. On reading, empty segments and duplicates are skipped, so a stored value that is slightly off still gives a clean list. The new key is separate from `DATA_DIR`, `DATA_LABEL`, the move keys and `LAYOUT`. Nothing already stored changes meaning, and on an install without the key the list is just empty.

In `volumes()` I add a loop after the current-folder block. It goes over the remembered folders and skips four cases: the current location, which is already listed when usable; any path that `kind()` no longer classifies as `FOLDER`; any path for which `folderProblem()` reports a problem; and any folder that is not usable right now. Checking `folderProblem()` matters because `target()` returns a listed entry directly without re-running its own checks. A remembered entry should therefore pass the same test a freshly picked folder would. Entries are measured with `folder()`, so they get the usual "Internal storage · Games" style name, the FAT flag from their own path, and free and total bytes. If `folder()` cannot measure one, it returns null and the entry is skipped, as with the current folder.

"Usable right now" is the same condition `available()` applies to the `FOLDER` case: file access granted, the volume mounted, and the directory present. Rather than repeating those three lines in the new loop, I move them into a small private helper, `folderUsable`, and have `available()` call it. The behaviour of `available()` does not change. The `APP` and `PRIVATE` cases stay as they are, and the comment above the switch is still accurate.

I deliberately do not prune entries in `volumes()` when a folder is temporarily unusable. An SD card that is unplugged, or file access that is withdrawn, should hide the entry, not erase it. When the card comes back, the folder should reappear. Removal happens only when the newer picks push an entry past the cap, or through an explicit `forgetFolder`. That method removes one path and commits only if something was actually removed. It never touches the folder on disk. No caller uses it yet, but the setup screen needs some way to drop a stale entry, and without one the list could only be cleared by picking five other folders.

`knownFolders()` gains the remembered paths after the move ends. Because it collects into a `LinkedHashSet`, duplicates of the current location or a move end collapse, and private storage stays first. Its doc comment needs the new source listed. The setup screen's leftover scan then also considers a folder used a few moves back. This is a visible change for that caller, and it is intended. The `volumes()` doc comment also gains a mention of earlier picked folders.

Revisiting the example under the new code: after the move to the SD card, the stored list is "/storage/emulated/0/Games". `volumes()` returns private storage, the app directories, and then a `FOLDER` entry for `/storage/emulated/0/Games` named "Internal storage · Games". Selecting it goes through `target()`, which finds the listed entry by `same()` and hands it back unchanged. A second example: the user picks `/storage/ABCD-1234/Games` while in `/storage/emulated/0/Games`. The list becomes "/storage/ABCD-1234/Games" then "/storage/emulated/0/Games". In `volumes()` the first path is skipped because it is current, and the second is listed if it is still usable.

Other paths stay as they are. `reset()` and `restore()` leave the list alone. `restore()` puts back an earlier location after a failed move, and that location was remembered when it was first chosen, or is remembered when it is next left. `Volume`, `target()`, `current()` and the FAT logic are untouched. Entries are compared with the same plain `getPath()` strings that `Volume.same()` uses, and both ends of that comparison come from `File.getPath()` values stored by this class, so they agree.

A test should pin down several things. After choosing a folder and then an app directory, `volumes()` still lists the folder as `FOLDER`. The order is most recent first, and the cap drops the oldest entry beyond five. Choosing a remembered folder again moves it to the front instead of duplicating it. `forgetFolder` removes exactly one entry and leaves the rest. A remembered folder whose volume is unmounted, or without file access, is left out of `volumes()` but kept in the stored list. `knownFolders()` includes remembered paths without duplicates, and an empty or missing key yields no entries.

@@ -31,6 +31,10 @@
     private static final String MOVE_TO = "move_to";
     private static final String LAYOUT = "layout";
     private static final String MIGRATE_DECLINED = "migrate_declined";
+    /** Picked folders remembered for picking again, most recent first, one path per line. */
+    private static final String RECENT_FOLDERS = "recent_folders";
+    /** How many picked folders are remembered at most. */
+    static final int RECENT_LIMIT = 5;
     /** Largest part size on a FAT volume, just under its 4 GiB file size limit. */
     static final long FAT_PART_BYTES = 4294901760L;
     static final String STORAGE_ROOT = "/storage";
@@ -51,16 +55,24 @@
         // and picked folders also need file access.
         return switch (kind(context, directory)) {
             case PRIVATE -> true;
-            case FOLDER -> FileAccess.granted()
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))
-                    && directory.isDirectory();
+            case FOLDER -> folderUsable(directory);
             case APP -> Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))
                     && directory.isDirectory();
         };
     }
 
-    /** Saves a volume as the game location; private storage is the default and is stored as none. */
+    /** Whether a picked folder can be used now: file access, a mounted volume and the folder itself. */
+    private static boolean folderUsable(File directory) {
+        return FileAccess.granted()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))
+                && directory.isDirectory();
+    }
+
+    /** Saves a volume as the game location; private storage is the default and is stored as none.
+     *  A picked folder being chosen or left is remembered so it can be picked again. */
     static void choose(Context context, Volume volume) {
+        File previous = gameDir(context);
+        boolean leavingFolder = kind(context, previous) == StoragePaths.Kind.FOLDER;
         // commit() writes synchronously, so a gameDir() call right after this sees the new choice.
         SharedPreferences.Editor editor = prefs(context).edit();
         if (volume.kind == StoragePaths.Kind.PRIVATE) {
@@ -68,6 +80,11 @@
         } else {
             editor.putString(DATA_DIR, volume.dir.getPath()).putString(DATA_LABEL, volume.name);
         }
+        // The folder being left goes in first, so the newly chosen one ends up in front of it.
+        List<String> recent = recentPaths(context);
+        if (leavingFolder) rememberPath(recent, previous.getPath());
+        if (volume.kind == StoragePaths.Kind.FOLDER) rememberPath(recent, volume.dir.getPath());
+        editor.putString(RECENT_FOLDERS, String.join("\n", recent));
         editor.commit();
     }
 
@@ -124,7 +141,7 @@
     }
 
     /** Every folder that may hold game data: private storage, app-specific directories,
-     *  the current location and both ends of a recorded move. */
+     *  the current location, both ends of a recorded move and the remembered picked folders. */
     static List<File> knownFolders(Context context) {
         // The linked set drops duplicates and keeps private storage first.
         Set<String> paths = new LinkedHashSet<>();
@@ -138,6 +155,8 @@
             String path = prefs(context).getString(key, null);
             if (path != null) paths.add(path);
         }
+        // Folders picked earlier may still hold data that was left behind.
+        paths.addAll(recentPaths(context));
         List<File> folders = new ArrayList<>();
         for (String path : paths) folders.add(new File(path));
         return folders;
@@ -198,6 +217,41 @@
     /** The built-in location under the app's files directory. */
     static File privateDir(Context context) {
         return new File(context.getFilesDir(), "game");
+    }
+
+    /** The remembered picked folders, most recent first, whether or not they are usable now. */
+    static List<File> recentFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        for (String path : recentPaths(context)) folders.add(new File(path));
+        return folders;
+    }
+
+    /** Drops a folder from the remembered list. The folder and its contents stay where they are. */
+    static void forgetFolder(Context context, File directory) {
+        List<String> recent = recentPaths(context);
+        if (recent.remove(directory.getPath())) {
+            prefs(context).edit().putString(RECENT_FOLDERS, String.join("\n", recent)).commit();
+        }
+    }
+
+    private static List<String> recentPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        String stored = prefs(context).getString(RECENT_FOLDERS, null);
+        if (stored == null) return paths;
+        // Empty lines and repeats are skipped, so a damaged entry still gives a clean list.
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty() && !paths.contains(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Moves a path to the front of the list, dropping the oldest entries beyond the limit. */
+    private static void rememberPath(List<String> paths, String path) {
+        // A path holding a line break cannot be stored in the line-separated list.
+        if (path.isEmpty() || path.indexOf('\n') >= 0) return;
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > RECENT_LIMIT) paths.remove(paths.size() - 1);
     }
 
     static void recordMove(Context context, File from, File to) {
@@ -318,7 +372,8 @@
     }
 
     /** Private storage, every mounted app-specific directory (the legacy one only while it is
-     *  the current location), and the chosen folder while it is usable. */
+     *  the current location), the chosen folder while it is usable, and the remembered picked
+     *  folders that are usable, most recent first. */
     static List<Volume> volumes(Context context) {
         List<Volume> volumes = new ArrayList<>();
         String mountTable = mounts();
@@ -360,6 +415,17 @@
         // A chosen folder is listed only while it is usable.
         if (kind(context, current) == StoragePaths.Kind.FOLDER && available(context)) {
             Volume folder = folder(context, current);
+            if (folder != null) volumes.add(folder);
+        }
+
+        // Folders picked earlier follow, each only while it passes the checks a fresh pick gets.
+        // Unusable ones are hidden but stay remembered, so an unplugged card's folder comes back.
+        for (File earlier : recentFolders(context)) {
+            if (earlier.getPath().equals(current.getPath())
+                    || kind(context, earlier) != StoragePaths.Kind.FOLDER
+                    || folderProblem(context, earlier) != null
+                    || !folderUsable(earlier)) continue;
+            Volume folder = folder(context, earlier);
             if (folder != null) volumes.add(folder);
         }
 
